The live list reloads every time a refresh event arrives, even when the user is looking at something else: another screen on top, a hidden tab, or a neighbouring page. Several events in a row cost several loads that nobody sees.

Reloads asked for while the list is off screen should wait, and then run once as soon as the list is on screen again. This covers both refresh events and user info changes. While the list is on screen, each request should still reload it immediately. New user info must be stored as soon as it arrives, whether or not the reload has to wait.

Two things make this fragment reload today: a new user info value and a RefreshLiveListEvent. Both end in a direct call to refreshListData. The event handler does nothing else: it does not ask whether the list is being looked at, so the subclass is told to load whether the fragment is in front of the user or not.

For a list of live streams that is wasteful. The interesting moment is when the user looks at the list, because streams start and end all the time. A load made behind another screen costs a request, and its result may well be out of date by the time the user comes back. Several events in that period cost several such loads, and only the last result matters.

The two sources are not equally eager. The user info observer is bound to getViewLifecycleOwner, so LiveData already holds a value back while the view is stopped and delivers the latest one when it starts again. The event handler has no such brake. Even the observer only waits for the started state, and a page beside the current one in a pager can be started without being on screen. So I want one rule that serves both.

The rule is to remember that a reload is wanted, and to run it when the list is on screen. One boolean is enough, because refreshListData takes no arguments and two waiting requests mean the same as one. A queue or a counter would only bring back the repeated loads. Both triggers go through requestListReload, which sets the flag and then tries to run the reload at once, so the on-screen case and the deferred case share one path.

On screen needs a careful definition, since a fragment can leave the user's sight in several ways. Another activity on top takes away the resumed state. A tab switch done with show and hide leaves the fragment resumed but sets its hidden state. An older pager adapter keeps neighbouring pages resumed and reports the current one only through the user visible hint. I check all three, and each has a matching callback in which the waiting reload gets another chance: onResume, onHiddenChanged and setUserVisibleHint.

The visible hint methods are deprecated, so I suppress that warning where they are used. Leaving them out would be tidier, but then an off-screen page in such a pager would count as visible and keep loading in the background. The hint is true by default, so a fragment that is not in a pager is unaffected by that part of the check. Which pager or tab mechanism hosts these lists still has to be checked, but the rule does not depend on the answer.

An alternative is to drop the event when the fragment is not resumed and always reload in onResume. That is shorter, but it would reload on every return, even after a glance at another screen with nothing changed. Another is to let each subclass decide inside refreshListData. LiveListFragment and LiveListChannelFragment both implement that method, so the same bookkeeping would be written twice. The base class owns both triggers, so the decision belongs there, and the subclasses keep their signatures.

Take a fragment that is stopped behind another screen while three RefreshLiveListEvents arrive, with the user info also changing once. Under the present lines refreshListData runs three times during the absence, and a fourth time when the view starts again and the observer receives its value. Under the new lines each event only leaves the flag set. At start the observer stores the user info and leaves the flag set too, because the fragment is not resumed yet. Then onResume runs refreshListData exactly once, with the new user info already in place.

For the second example, the fragment is resumed, not hidden, and its visible hint is true. One event arrives. Today refreshListData is called once inside the handler. With the new lines requestListReload sets the flag, the check passes, the flag is cleared and refreshListData is called once, still inside the handler. Two events in that state still give two reloads, as they do now. Merging applies only to requests that had to wait.

The order inside runPendingListReload matters. I clear the flag before calling refreshListData, so that a request made during the reload is not wiped out by a later assignment. The observer keeps its order as well: it assigns userInfoRsp first and only then asks for the reload. That assignment must not be deferred, because onClickMore passes the stored value on and should have the newest one.

When the view is destroyed but the fragment instance survives, the flag simply stays set. The fragment is not resumed at that point, so an event no longer reaches refreshListData while the bound views are gone. Once a view exists again and the fragment resumes, the reload runs. If the whole instance is replaced, the flag is lost, which is harmless: the class comment says that onCreateView posts an automatic refresh, so a new instance loads its list anyway. I therefore do not save the flag in the instance state.

There is a cost. A user who comes back after an event now sees the list reload at that moment instead of finding it already loaded. I accept that, because what arrives is current. A paused but partly visible fragment, for example behind a dialog-like activity, also waits until it resumes. Using the started state instead would cover that case, but it would let started neighbour pages load off screen again, which is the waste I am trying to remove.

Threading needs no extra care. The event handler is declared for the main thread, LiveData calls its observers there, and the fragment callbacks run there too, so a plain boolean is safe. The base fragment probably takes care of the event bus registration, and it still has to be checked that it stays registered while the fragment is stopped. If it does not, events in that period are missed, just as they would be today.

A test should use a small subclass that counts refreshListData calls. It should pin down that an event while resumed counts immediately, that several events while stopped count nothing until the resume and then exactly one, and that a further pause and resume without a new request adds none. The same check is worth making for hide and show, and for the visible hint going from false to true. One more case should deliver user info while the fragment is hidden and assert that userInfoRsp is already the new value before any reload has run.

@@ -2,9 +2,10 @@
  * Base for fragments that show live lists in a pull-to-refresh RecyclerView. onCreate builds the
  * adapter; onCreateView inflates the layout, binds the views, registers the refresh and load-more
  * callbacks and posts an automatic refresh. It then observes the login module's user info, storing
- * each value and calling the subclass's refreshListData; a RefreshLiveListEvent triggers the same
- * reload. Adapter taps use the stored user info to open either the live stream or the channel
- * screen.
+ * each value and asking for a reload; a RefreshLiveListEvent asks for the same reload. While the
+ * list is on screen a reload calls the subclass's refreshListData at once. Reloads asked for while
+ * it is off screen are merged into one, which runs when the list is next on screen. Adapter taps
+ * use the stored user info to open either the live stream or the channel screen.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -54,6 +55,10 @@
 
     GetUserInfoRsp userInfoRsp;
 
+    // True while a reload has been asked for but has not run yet. It survives the destruction of
+    // the view, so a request made in the meantime is honoured once the list is shown again.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,13 @@
         initUI();
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, or now the current page of a pager that only resumes that page.
+        runPendingListReload();
     }
 
     protected void initUI() {
@@ -95,17 +107,62 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume is not called for them.
+        if (!hidden) {
+            runPendingListReload();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters keep neighbouring pages resumed and report the current page only
+        // through this hint.
+        if (isVisibleToUser) {
+            runPendingListReload();
+        }
+    }
+
     protected void initData() {
         // The observer is tied to the view's lifecycle, so it belongs to the current view. Each
-        // new user info value replaces the stored one before the list reloads.
+        // new user info value replaces the stored one at once, even if the reload has to wait.
         ServiceCenter.getService(ILoginModule.class).getGetUserInfoRsp().observe(getViewLifecycleOwner(), userInfoRsp1 -> {
             this.userInfoRsp = userInfoRsp1;
-            refreshListData();
+            requestListReload();
         });
 
     }
 
+    /**
+     * Reloads the list. The base class calls this only while the list is on screen.
+     */
     protected abstract void refreshListData();
+
+    /**
+     * Reloads the list now if it is on screen, otherwise as soon as it is. Requests that have to
+     * wait are merged into a single reload.
+     */
+    private void requestListReload() {
+        mReloadPending = true;
+        runPendingListReload();
+    }
+
+    private void runPendingListReload() {
+        if (mReloadPending && isListOnScreen()) {
+            // Cleared first, so that a request made during the reload is not lost.
+            mReloadPending = false;
+            refreshListData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     @Override
     public void onClickMore(LiveListChannelItem data) {
@@ -127,11 +184,11 @@
     }
 
     /**
-     * Handled on the main thread. Any RefreshLiveListEvent reloads the list in the same way as a
-     * user info change.
+     * Handled on the main thread. Any RefreshLiveListEvent asks for a reload in the same way as a
+     * user info change, so it waits while the list is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeCompany(RefreshLiveListEvent event) {
-        refreshListData();
+        requestListReload();
     }
 }
